The price readout on the live chart card tells traders the direction of the latest candle only in words, such as a bullish surge, and never says how big the move is. Show the signed move against the reference price, as an amount and a percentage, in one extra small line under that wording. It should stay truthful when the price falls but the card still reads bullish.

The card already works out everything needed to state the size of a move. prevPrice is the previous candle's close, or the candle's own open when there is only one, and isCandleUp is decided from lastPrice - prevPrice. That difference is then thrown away: only its sign survives, and the subtitle turns it into one of two fixed phrases. A rise of a tenth of a percent and a rise of five percent both read "+▲ Bullish Candle Surge".

I give the difference a name, priceChange, next to prevPrice, and let isCandleUp test that same value, so the direction and the displayed figure cannot drift apart. The comparison is still against 0f with the same fallback to isBuy and isTrendUp, so the existing colour and wording do not change. The formatted text uses Locale.US and an explicit plus or minus sign, with three decimals for the amount and two for the percentage. Putting the figure into the subtitle string would be shorter, but it would alter a text that tests or screenshots may rely on, and it would lengthen a phrase that shares its row with other content. A separate small line in the same column costs a little height and leaves the wording alone.

The colour needs care. isCandleUp treats a drop as up when the last candle's isBuy is set, so reusing mainColor would paint a negative number green. I colour the figure from the sign of priceChange instead: green above zero, the card's red below it, and a muted gold when nothing moved. In the mixed case the subtitle still says bullish while the new line shows a red minus, which is the honest reading; whether the isBuy rule itself is right is a separate question.

Take a last close of 10.42 against a previous close of 10.3. Today the subtitle is the bullish phrase and no figure accompanies it; with the change the line below reads "+0.120 (+1.17%)" in green. Now take a last close of 10.05 against 10.12 with isBuy true. Today the readout is again the bullish phrase, indistinguishable from the first case; with the change it is followed by "-0.070 (-0.69%)" in red.

A percentage makes no sense against a zero or negative reference, so in that case only the amount appears rather than an infinity or a flipped sign. A flat move prints "+0.000 (+0.00%)" when the reference is positive, and a fall too small for three decimals prints "-0.000", which still carries its direction. The line gets its own test tag, so a UI test can pin the rise, the drop with isBuy set, the single candle measured from its own open, and the zero reference, while also checking that the subtitle phrase is unchanged in each.

@@ -117,11 +117,21 @@
         lastCandle?.open ?: lastPrice
     }
 
+    // The signed move from the reference price, for example +0.120 (+1.17%) for 10.42 against 10.3.
+    // The percentage is left out when the reference is not positive, because it would be infinite
+    // or carry the wrong sign.
+    val priceChange = lastPrice - prevPrice
+    val priceChangeText = if (prevPrice > 0f) {
+        String.format(Locale.US, "%+.3f (%+.2f%%)", priceChange, priceChange / prevPrice * 100f)
+    } else {
+        String.format(Locale.US, "%+.3f", priceChange)
+    }
+
     // A rise or a flat move is always treated as up. A drop is not automatically down: it defers
     // to the last candle's isBuy flag, and isTrendUp is consulted only when there is no last
     // candle. With the sample set, 10.42 against the previous close of 10.3 gives +0.12, so the
     // result is up and green.
-    val isCandleUp = if (lastPrice - prevPrice >= 0f) true else (lastCandle?.isBuy ?: isTrendUp)
+    val isCandleUp = if (priceChange >= 0f) true else (lastCandle?.isBuy ?: isTrendUp)
     // mainColor is shared by the price text, the trend icon, the subtitle, the trend fill and
     // stroke in line mode, the last trend node and the pulsing cross-line, so all of them switch
     // together.
@@ -323,6 +333,20 @@
                         color = mainColor.copy(alpha = 0.9f),
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold
+                    )
+                    // The move is colored by its own sign rather than by mainColor, so a drop is
+                    // red here even when isBuy keeps the rest of the readout green.
+                    Text(
+                        text = priceChangeText,
+                        modifier = Modifier.testTag("live_market_chart_price_change"),
+                        color = when {
+                            priceChange > 0f -> emeraldGreen
+                            priceChange < 0f -> Color(0xFFEF4444)
+                            else -> gold100.copy(alpha = 0.7f)
+                        },
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace
                     )
                 }
 
